Dictionary lists such as areas are hierarchical, but sortOut only attaches the direct children of each root. Grandchildren and anything deeper are left unlinked, so a caller that needs a province, city and district tree has to rebuild it by hand. sortOutToMap reaches every level but returns a flat map keyed by code, not an ordered list of roots. Callers of sortOut should be able to say how many levels below the roots get linked, or ask for all levels. Today's calls must keep returning exactly what they return now.

sortOut builds its roots from the items whose pid is null or empty, in input order. It then makes one pass: for each root it scans the whole input list and appends every item whose pid equals that root's code to the root's childrens list. That is all the linking it does. Its own comment gives the example: A with code 01, B with pid 01 and code 0101, and C with pid 0101 give [A] with A.childrens = [B], and C appears nowhere. B.childrens is never touched. For a two-level kind this is enough, but dictionary data is linked through pid and code, and the area kind that getChnCityList loads in one page of up to 1000 is the obvious case where it is not.

sortOutToMap handles depth differently. Every mapped item scans the list for its children, so all levels are linked, but the result is a HashMap keyed by code. It holds every item, children included, and keeps no root order. Callers use it to look codes up, not to walk a tree from the top. Neither method gives an ordered root list with more than one level filled in.

I want to keep sortOut(list) exactly as it is and add an overload that takes a maxDepth. A depth of 1 means direct children only, which is today's behaviour. A larger number links that many levels below the roots. Zero or less means no limit. The one-argument method then becomes sortOut(list, 1). I also want a public constant, ALL_LEVELS = 0, so "everything" reads clearly at the call site rather than as a bare zero.

I considered a boolean flag instead of a number. A boolean only offers "one level" or "all levels". A count costs nothing extra and lets a caller stop at, say, province and city without pulling in districts. I also considered changing sortOut itself to always link every level. That would alter what existing callers get back: a child's childrens list would suddenly fill up where it used to stay empty. It would also cost more time on large lists. The overload keeps the old result for the old signature.

The linking moves into a private recursive helper, linkChildren. It takes the parent, the full list, the current depth, maxDepth and the set of codes on the path from the root. It first makes the same scan the old loop made, appending each item whose pid is non-empty and equals parent.code. It also collects those items locally. If maxDepth is positive and depth has reached it, the helper stops there. Otherwise it descends into each collected child with depth + 1. Starting each root at depth 1 with maxDepth 1 therefore performs exactly the old single scan and nothing else. The child order within each childrens list is still the input order, because the scan is the same loop.

The path set is there because the data is not guaranteed to be a tree. Take root R with code 01, X with code 0101 and pid 01, and Y with code 01 and pid 0101. R gets X, and X gets Y. Without a guard, descending into Y would scan for pid 01 again, find X, and recurse forever. Under the new lines, R's code is on the path when X is expanded. X's code joins it, and Y is appended to X.childrens but not descended into, because 01 is already on the path. The helper removes its own code on the way out, so sibling branches are not blocked by each other.

A null code needs a moment's thought. A parent with a null code finds no children, because k.pid.equals(null) is false. Adding null to a HashSet is allowed, so the path handling does not break on it. A child with a null code can be descended into, but it simply finds nothing.

Walking the comment's example through both versions shows the difference. With sortOut(list) or sortOut(list, 1), A, B and C give [A] with A.childrens = [B], and B.childrens stays empty, exactly as now. With sortOut(list, 2) or sortOut(list, ALL_LEVELS), the result is still [A] with A.childrens = [B], but B.childrens = [C]. The returned objects remain the input objects, mutated in place.

Two existing properties carry over unchanged, and the comments have to say so. Items whose pid matches nothing reachable from a root are still left out of the returned structure. Running sortOut twice on the same objects still appends children a second time. At greater depth that duplication now also reaches the inner childrens lists.

A related quirk appears when two roots share a code. Their common children are attached to both, and when the depth allows, those children are expanded once per root, so their own childrens lists also get duplicate entries. That is the same class of problem sortOutToMap already has with repeated codes. I do not want to start deduplicating here, because that would be a different change in meaning.

Cost grows with depth. Every expansion scans the whole list, so linking every level of an n-item list is roughly n scans of n items. That is the same order as sortOutToMap, and fine for the page sizes these callers request.

The comments need mending. The one in sortOut that says "Only one level is linked" becomes false for the overload. It moves there, rewritten to describe the depth rule and to keep the A, B, C example with both outcomes. The class header says sortOut links pid to code; I extend it with one sentence saying it links one level unless a depth is given. The javadoc on the one-argument method notes that it equals sortOut(list, 1).

The helper needs java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util ones. Nothing else calls outside the file or libraries already in use. The network methods, URLs and query JSON are untouched, and sortOutToMap's behaviour does not change.

A test should pin down several cases. The A, B, C input with depth 1 must equal the old one-argument result, including an empty B.childrens. Depth 2 and depth 0 must fill B.childrens with [C]. A negative depth must behave like 0. The R, X, Y loop must terminate, with Y in X.childrens and Y.childrens empty. An orphan whose pid matches no code must be absent everywhere. A null list should still throw NullPointerException from the first loop, as it does today.

@@ -6,7 +6,8 @@
  * DictListModel or DictKindListModel. Entity errors, HTTP failures and parse errors all reach the
  * listener as null. getChnCityList layers fixed area conditions onto the second getDictList
  * overload, and sortOut and sortOutToMap turn a flat result list into parent-child structures by
- * linking pid to code.
+ * linking pid to code. sortOut links one level below the roots unless a depth is given, in which
+ * case it can link several levels or the whole tree.
  */
 package com.api.pluginv2.dict;
 
@@ -27,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
 public class DictManager extends QueryJsonFormatter{
+
+	/**
+	 * Depth for sortOut(list, maxDepth) that links every level of the tree below the roots.
+	 * Any value of 0 or less has the same meaning.
+	 */
+	public static final int ALL_LEVELS = 0;
 
 	/**
 	 * 查询字典
@@ -286,8 +295,19 @@
 	 	/**
 		 * 字典排序
 		 * @param list 未排序好的字典
+		 * Links only the direct children of each root; the same as sortOut(list, 1).
 		 * */
 	 public static List<DictItemModel> sortOut(List<DictItemModel> list){
+		 return sortOut(list, 1);
+	 }
+
+	 	/**
+		 * 字典排序，可指定层级
+		 * @param list 未排序好的字典
+		 * @param maxDepth how many levels below the roots are linked; 1 links only direct children,
+		 *                 and ALL_LEVELS (0) or any smaller value links every level
+		 * */
+	 public static List<DictItemModel> sortOut(List<DictItemModel> list, int maxDepth){
 		 // Roots are items whose pid is null or empty, kept in input order.
 		 List<DictItemModel> rootList = new ArrayList<DictItemModel>();
 		 for(DictItemModel k : list){
@@ -296,21 +316,46 @@
 			 }
 		 }
 		 
-		 // Only one level is linked: roots receive their direct children, but grandchildren are
-		 // not attached to those children, and items whose pid matches no root are left out.
-		 // Example: A(code 01), B(pid 01, code 0101) and C(pid 0101) return [A] with A.childrens =
-		 // [B], and C appears nowhere.
+		 // Roots receive their direct children; while maxDepth allows, those children receive
+		 // theirs, and so on. Items whose pid matches no linked item are left out.
+		 // Example: A(code 01), B(pid 01, code 0101) and C(pid 0101) with maxDepth 1 return [A]
+		 // with A.childrens = [B], and C appears nowhere; with maxDepth 2 or ALL_LEVELS,
+		 // B.childrens = [C] as well.
 		 for(DictItemModel d : rootList){
-			 for(DictItemModel k : list){
-				 if(!TextUtils.isEmpty(k.pid) && k.pid.equals(d.code)){
-					 d.childrens.add(k);
-				 }
-			 }
+			 linkChildren(d, list, 1, maxDepth, new HashSet<String>());
 		 }
 		 
 		 // The returned roots are the same objects as in the input, now with childrens filled; a
-		 // null input list throws NullPointerException in the first loop.
+		 // null input list throws NullPointerException in the first loop. Children are appended
+		 // to the existing childrens lists, so running this twice on the same objects duplicates
+		 // them at every linked level.
 		 return rootList;
+	 }
+
+	 /**
+	  * Appends to parent.childrens every item whose pid equals parent.code, then descends into
+	  * those children while depth is below maxDepth, or without limit when maxDepth is 0 or less.
+	  * Codes already on the path from the root are not descended into again, so a pid chain that
+	  * loops back to an ancestor code cannot recurse forever.
+	  */
+	 private static void linkChildren(DictItemModel parent, List<DictItemModel> list, int depth, int maxDepth, Set<String> path){
+		 List<DictItemModel> found = new ArrayList<DictItemModel>();
+		 for(DictItemModel k : list){
+			 if(!TextUtils.isEmpty(k.pid) && k.pid.equals(parent.code)){
+				 parent.childrens.add(k);
+				 found.add(k);
+			 }
+		 }
+		 if(maxDepth > 0 && depth >= maxDepth){
+			 return;
+		 }
+		 path.add(parent.code);
+		 for(DictItemModel child : found){
+			 if(!path.contains(child.code)){
+				 linkChildren(child, list, depth + 1, maxDepth, path);
+			 }
+		 }
+		 path.remove(parent.code);
 	 }
 
   public static void getByKindIdDictList(final DictCallback.DictChanged listener,String kindId,String session){
